The OTP service gives callers poor errors when the backend's reply is not what it expects. A non-JSON body, such as a proxy error page, surfaces as a raw Jackson parse error that does not say which HTTP status came back. An empty body or a literal null ends in an unrelated runtime error. A verify reply that has no message and no status field throws a NullPointerException. Every such failure should be a plain IOException that shows the backend's reply. Known OTP messages and normal replies must behave exactly as they do now.

Both public methods repeat the same transport work. Each reads KEYHOUND_BASE_URL with a localhost default, builds an HttpPost for its own path, serialises a string map with a fresh ObjectMapper, opens a client in try-with-resources, reads the entity with EntityUtils.toString and parses it into a HashMap of strings through a TypeReference. After that, sendOTP looks for expires_in_sec and verifyOTP checks the message and status fields. Because the parsing is copied into both methods, any improvement to how the reply is read would have to be made twice.

Several reply shapes slip past this parsing today. A body that is not a JSON object makes readValue throw a Jackson exception. That exception is logged and rethrown, but its text describes a parser position, not the HTTP status or what the server actually sent. A body of exactly null parses without error into a null map, and the next response.get then throws a NullPointerException. A reply with no entity at all goes straight into EntityUtils.toString, which probably rejects a null entity with an IllegalArgumentException. In verifyOTP, a well-formed object with no message and no status reaches response.get("status").equals("success") and fails with a NullPointerException.

sendOTP already follows a good pattern: when expires_in_sec is missing it throws an IOException whose message is the raw body. I want every unusable reply to follow that pattern, so that all of these failures reach the caller as one checked exception type with useful text.

My approach is to move the transport into a single private helper that takes the API path and the request map. It builds the URL from KEYHOUND_BASE_URL, posts the JSON and reads the reply. It returns a small private holder with the raw body and the parsed fields, because sendOTP still needs the raw body for its existing "missing expires_in_sec" message. Inside the helper I read the status code from the status line. I treat a missing entity as an empty string. I catch only JsonProcessingException around readValue and rethrow it as an IOException that names the HTTP code and the body, with the original exception as the cause. A null map gets its own IOException of the same form. I catch the Jackson type specifically so that real network IOExceptions from execute or toString keep their own type and text and are not relabelled as unreadable replies.

I considered rejecting any non-2xx status before parsing, since that seems the obvious way to use the status code. I decided against it. verifyOTP turns backend messages such as "OTP Expired" and "Multiple otp attempts" into typed exceptions, and the backend may well send those with a 4xx status. If I rejected on status alone, the endpoint would lose its precise 400 responses and callers would get a generic IOException instead. So the status code appears only in the error text, and only when the body cannot be used.

The two public methods keep their signatures, request fields, try/catch-log-rethrow shape and return values. sendOTP still sends phone_number, realm_id, the string "600" as expiry_time and source_ip_address. verifyOTP still sends phone_number, otp and realm_id. I assign the helper's fields to a local named response, so the message checks in verifyOTP stay byte-for-byte the same, including their exact, case-sensitive comparisons. Each call still builds its own client and ObjectMapper and closes the client, so the class header comment stays accurate. The comment in sendOTP about readValue errors reaching the catch is now inaccurate, so I replace it with one that describes the IOException. The comment about the "success" status gets a sentence covering the missing field.

The verify response log moves after parsing, because the helper now does the reading. The cost is that an unparseable body no longer passes through the info log. It is not lost, though, because the IOException message carries it and the catch block logs that exception at error level.

For verifyOTP, a reply without a status now throws an IOException carrying the raw body, just as sendOTP does for a missing expiry. A status that is present but different from "success" still returns false. In OTPAuthenticationProvider, both calls happen inside code that already has to handle IOException, because both methods declare it. So the new failure type is one callers already deal with. Before, they got a runtime exception that they may never have caught.

Two examples make the difference concrete. Suppose a gateway answers sendOTP with status 502 and the body <html>Bad Gateway</html>. Today the caller receives a Jackson parse exception complaining about the '<' character. With the new code the caller receives an IOException reading "Unreadable OTP backend reply (HTTP 502): <html>Bad Gateway</html>". Now suppose verifyOTP gets the body {} with status 200. Today that ends in a NullPointerException on the status lookup. With the new code it is an IOException whose message is {}. A normal verify reply such as {"status":"success"} still returns true. {"message":"OTP Expired"} still throws OTPExpiredException("OTP Expired").

Some edge cases are worth spelling out. An empty body with a 204 now becomes "" and goes through readValue. Jackson reports end-of-input as a mapping exception, which is a JsonProcessingException, so it is wrapped with the status code. Numeric values such as {"expires_in_sec": 600} still go through the same string TypeReference and should coerce to "600" as before. Nested objects still fail parsing, but they now fail as a clearly labelled IOException.

Tests should run against a stub HTTP server with KEYHOUND_BASE_URL pointed at it. They should check that an HTML body under 502 yields an IOException whose message contains "HTTP 502" and the body, and that a literal null body yields an IOException. They should confirm that verify with {} throws IOException rather than NullPointerException. They should confirm that each of the three known messages still maps to its typed exception even when it arrives with a 400 status. Finally, they should assert that sendOTP still returns the expires_in_sec string unchanged.

@@ -11,6 +11,7 @@
 import ai.dalvevia.keyhound.exceptions.OTPExpiredException;
 import ai.dalvevia.keyhound.exceptions.OTPNotGeneratedException;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -33,8 +35,6 @@
     private static final Logger logger = Logger.getLogger(OTPService.class);
 
     public String sendOTP(@NotBlank String phoneNumber, String remoteAddress, String realm) throws IOException {
-        String keyhoundBaseUrl = System.getenv().getOrDefault("KEYHOUND_BASE_URL", "http://localhost:8085");
-        HttpPost httpPost = new HttpPost(String.format("%s/api/v1/otp-by-api", keyhoundBaseUrl));
         
         Map<String, String> requestBody = new HashMap<>();
         requestBody.put("phone_number", phoneNumber);
@@ -42,18 +42,13 @@
         // The expiry is sent as the string "600" because the request map holds only strings.
         requestBody.put("expiry_time", "600");
         requestBody.put("source_ip_address", remoteAddress);
-        ObjectMapper objectMapper = new ObjectMapper(); 
-        httpPost.setEntity(new StringEntity(objectMapper.writeValueAsString(requestBody), ContentType.APPLICATION_JSON));
 
-        // Try-with-resources closes the response and then the client, even when parsing throws.
-        try (CloseableHttpClient httpClient = HttpClients.createDefault();
-                CloseableHttpResponse httpResponse = httpClient.execute(httpPost)) {
-                    String result = EntityUtils.toString(httpResponse.getEntity());
-                    TypeReference<HashMap<String,String>> typeRef 
-                    = new TypeReference<HashMap<String, String>>() {};
-                    // A body that is not a JSON object makes readValue throw, and that error
-                    // reaches the catch below.
-                    Map<String, String> response = objectMapper.readValue(result, typeRef);
+        try {
+                    // A missing body or one that is not a JSON object becomes an IOException
+                    // naming the HTTP status, and that error reaches the catch below.
+                    BackendReply reply = postToBackend("/api/v1/otp-by-api", requestBody);
+                    String result = reply.body;
+                    Map<String, String> response = reply.fields;
                     // The raw backend body becomes the exception message, so the caller sees what
                     // the backend actually replied.
                     if (response.get("expires_in_sec") == null) {
@@ -67,24 +62,17 @@
 }
 
 public boolean verifyOTP(@NotBlank String phoneNumber, String otp, String remoteAddress, String realm) throws IOException, OTPExpiredException, MultipleFailedOTPException, OTPNotGeneratedException, Exception {
-        String keyhoundBaseUrl = System.getenv().getOrDefault("KEYHOUND_BASE_URL", "http://localhost:8085");
-        HttpPost httpPost = new HttpPost(String.format("%s/api/v1/verify-otp-by-api", keyhoundBaseUrl));
         
         Map<String, String> requestBody = new HashMap<>();
         requestBody.put("phone_number", phoneNumber);
         requestBody.put("otp", otp);
         requestBody.put("realm_id", realm);
-        ObjectMapper objectMapper = new ObjectMapper(); 
-        httpPost.setEntity(new StringEntity(objectMapper.writeValueAsString(requestBody), ContentType.APPLICATION_JSON));
 
-        try (CloseableHttpClient httpClient = HttpClients.createDefault();
-                CloseableHttpResponse httpResponse = httpClient.execute(httpPost)) {
-                    String result = EntityUtils.toString(httpResponse.getEntity());
-                    logger.infof("OTP Verify response: %s", result);
+        try {
+                    BackendReply reply = postToBackend("/api/v1/verify-otp-by-api", requestBody);
+                    logger.infof("OTP Verify response: %s", reply.body);
 
-                    TypeReference<HashMap<String,String>> typeRef 
-                    = new TypeReference<HashMap<String, String>>() {};
-                    Map<String, String> response = objectMapper.readValue(result, typeRef);
+                    Map<String, String> response = reply.fields;
                     // Messages are matched exactly and are case-sensitive; for example,
                     // {"message":"OTP Expired"} throws OTPExpiredException, which the endpoint
                     // turns into a 400 with error "OTP Expired".
@@ -104,11 +92,56 @@
                     if (!response.getOrDefault("message", "").isEmpty()) {
                         throw new Exception(response.getOrDefault("message", ""));
                     }
-                    // Without a message, only an exact "success" status gives true.
-                    return response.get("status").equals("success");
+                    // Without a message, only an exact "success" status gives true. A reply with
+                    // no status at all is unusable and is reported with the raw backend body.
+                    String status = response.get("status");
+                    if (status == null) {
+                        throw new IOException(reply.body);
+                    }
+                    return status.equals("success");
                 } catch (Exception e) {
                     logger.error(e);
                     throw e;
                 }
     }
+
+    private static final class BackendReply {
+        private final String body;
+        private final Map<String, String> fields;
+
+        private BackendReply(String body, Map<String, String> fields) {
+            this.body = body;
+            this.fields = fields;
+        }
+    }
+
+    // Posts the string fields as a JSON object and reads the reply as a flat string map. The HTTP
+    // status does not reject a reply on its own, because the backend reports OTP failures as JSON
+    // messages; it only appears in the error when the body is missing or not a JSON object.
+    private BackendReply postToBackend(String path, Map<String, String> requestBody) throws IOException {
+        String keyhoundBaseUrl = System.getenv().getOrDefault("KEYHOUND_BASE_URL", "http://localhost:8085");
+        HttpPost httpPost = new HttpPost(String.format("%s%s", keyhoundBaseUrl, path));
+        ObjectMapper objectMapper = new ObjectMapper();
+        httpPost.setEntity(new StringEntity(objectMapper.writeValueAsString(requestBody), ContentType.APPLICATION_JSON));
+
+        // Try-with-resources closes the response and then the client, even when parsing throws.
+        try (CloseableHttpClient httpClient = HttpClients.createDefault();
+                CloseableHttpResponse httpResponse = httpClient.execute(httpPost)) {
+                    int statusCode = httpResponse.getStatusLine().getStatusCode();
+                    HttpEntity entity = httpResponse.getEntity();
+                    String result = entity == null ? "" : EntityUtils.toString(entity);
+                    TypeReference<HashMap<String,String>> typeRef
+                    = new TypeReference<HashMap<String, String>>() {};
+                    Map<String, String> fields;
+                    try {
+                        fields = objectMapper.readValue(result, typeRef);
+                    } catch (JsonProcessingException e) {
+                        throw new IOException(String.format("Unreadable OTP backend reply (HTTP %d): %s", statusCode, result), e);
+                    }
+                    if (fields == null) {
+                        throw new IOException(String.format("Empty OTP backend reply (HTTP %d): %s", statusCode, result));
+                    }
+                    return new BackendReply(result, fields);
+                }
+    }
 }
